The trip history list can only be filled by the screen that owns it. That screen has to add header placeholders to the item list, record their positions in the shared set and notify the list itself. Nothing keeps the two in step. When history arrives in pages and one day runs across a page boundary, that day easily gets two headers. I want the adapter to accept a whole day of trips at the end of the list, place it correctly and refresh only what changed. If the day matches the last one shown, its trips should join that existing header. It should also be possible to empty the list before a reload.

The adapter binds a mixed list. Whether a row is a day header or a trip depends only on whether its position is in dayPositions. Header rows use a placeholder TripHistory whose userCreateTime holds the formatted day, and items keeps that placeholder at the header's position. Both collections come from the caller by reference. The activity builds historyItems and dayPositions and hands them to the constructor. Everything else in the adapter only reads them. The comment at the top of the file says this plainly: the caller must keep them in step. Inserting a header means adding a placeholder and shifting every later position.

That rule is the weak spot. Whoever fills the list has to know the invariant and update two structures in a fixed order. Then they must choose the right notify call, which the adapter never makes itself. With paged loading it gets worse. If the last trips of a day end one page and the next page starts with more trips from that day, a naive caller adds a second header with the same text. The list then shows the same day twice, split in the middle. Nothing in the adapter stops this, because membership in dayPositions is the only rule it applies.

I want the adapter to own the common case, which is appending at the end. A new public method takes a header placeholder and the trips for that day. Appending at the end is the simplest form of the invariant. The new header's position equals the current items.size(), and there are no later positions to shift. So the method can add that position to dayPositions, add the placeholder and then the trips, and call notifyItemRangeInserted once with the starting position and the number of rows added. The activity holds the same ArrayList and TreeSet, so its view of the data probably stays correct without any extra step.

For the split-day case, the method looks at the last header already in the list. It takes dayPositions.last(), reads that placeholder's userCreateTime and compares it with the new header's userCreateTime. If they are equal, the trips go straight after the existing rows. No placeholder is added and nothing enters dayPositions. The comparison is written as lastDay != null && lastDay.equals(...), so a placeholder with no text never matches and can never throw. The check runs only when dayPositions is not empty. On an empty list, last() would throw NoSuchElementException, and there is nothing to merge with anyway.

An empty or null trip list adds nothing at all. Otherwise the method would leave a header with no trips under it. It could also create a header that a later call merges into, so trips would appear under a day that showed empty for a while. Returning early avoids both.

For reloads, a second method empties both collections and calls notifyDataSetChanged. Here a broad refresh is correct because every row is gone. Clearing only one of the two would leave positions in dayPositions that no longer match anything, or the reverse. Keeping the pair together is the whole point of the change.

I considered letting the adapter insert days anywhere. It could take a position, shift every later entry in the TreeSet and notify a range in the middle. That is what the field comment describes as the general rule. But history arrives in order and grows at the end. The middle-insert path would need a rebuild of the TreeSet, because entries cannot be changed in place. It would add surface that nothing needs. I also considered having the adapter build the placeholder from a day string. That would mean calling a constructor or setter on TripHistory that this file does not use today, so the caller keeps supplying the placeholder as it already does. The existing constructor, getItemViewType, binding and tap handling stay as they are, so a caller that fills the collections by hand still works.

Here is a concrete case. items has five rows, with headers at 0 and 3, and the header at 3 reads "D". I append a header reading "D" with two trips. Today a caller doing this by hand would probably add position 5 to the set, giving headers at 0, 3 and 5, with "D" shown twice. With the new method, the trips land at 5 and 6, dayPositions stays {0, 3}, items.size() becomes 7, and notifyItemRangeInserted(5, 2) fires. Appending a header "E" with the same two trips instead adds 5 to dayPositions, placing the header at 5 and the trips at 6 and 7. items.size() becomes 8 and notifyItemRangeInserted(5, 3) fires.

Some comments need mending so they do not go stale. The comment at the top of the file says the caller must keep the collections in step. It should now say the caller can instead let the adapter append days and clear the list. The field comment on dayPositions should note that appending at the end needs no shift. The class Javadoc gains a sentence on loading pages day by day. The new appendDay method uses List for the trips parameter, so any list type works. That needs a java.util.List import next to the existing java.util imports.

A test should pin down several things. A first append on an empty adapter gives a header at 0 and a range insertion of trips plus one. Two appends with the same day text leave a single header. Two appends with different texts put the second header at the old size. An empty trip list changes neither collection. After clearing, getItemCount returns 0 and dayPositions is empty. A header with null day text followed by another null should still produce two headers, because the comparison never treats null as a match.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list where each position is either a day header or a trip row, decided only by
- * membership in dayPositions. The caller builds items and dayPositions together and must keep them
- * in step. items holds a placeholder entry at every header position, so getItemCount counts
+ * membership in dayPositions. The caller may build items and dayPositions together and keep them
+ * in step itself, or let the adapter append whole days at the end and clear the list, which keeps
+ * both in step. items holds a placeholder entry at every header position, so getItemCount counts
  * headers and trips alike. Trip rows show the driver's name and photo, the route, the total in the
  * trip's currency, the time and a cancelled marker. A tap reads the row's current position and
  * opens its detail screen unless that position is a header.
@@ -30,12 +31,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Trip history grouped by day: the positions in dayPositions are day headers (their
  * userCreateTime holds the formatted day), every other position is a trip of the header above it.
- * Tapping a trip opens its detail with "trip_id" and "unit".
+ * Tapping a trip opens its detail with "trip_id" and "unit". History loaded page by page can be
+ * added one day at a time with appendDay; a day continued from the previous page joins its header.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,7 +51,7 @@
     /**
      * Holds positions in items, not trip indexes, and is shared with the caller. Inserting a
      * header therefore means inserting its placeholder in items and shifting every later position
-     * in this set.
+     * in this set. Appending a day at the end needs no shift, which is what appendDay does.
      */
     private TreeSet<Integer> dayPositions;
     private ResponseParser parser;
@@ -70,6 +73,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one day of trips at the end of the list, keeping items and dayPositions in step.
+     * The header placeholder carries the formatted day in its userCreateTime. When that day equals
+     * the day of the last header already in the list, as happens when a day is split across two
+     * loaded pages, the trips join that header and the new placeholder is not inserted. An empty
+     * trip list adds nothing, so no header is left without trips.
+     */
+    public void appendDay(TripHistory header, List<TripHistory> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        if (!dayPositions.isEmpty()) {
+            String lastDay = items.get(dayPositions.last()).getUserCreateTime();
+            if (lastDay != null && lastDay.equals(header.getUserCreateTime())) {
+                items.addAll(trips);
+                notifyItemRangeInserted(start, trips.size());
+                return;
+            }
+        }
+        // The new header sits right after the current last row, so no later position shifts.
+        dayPositions.add(start);
+        items.add(header);
+        items.addAll(trips);
+        notifyItemRangeInserted(start, trips.size() + 1);
+    }
+
+    /**
+     * Removes every header and trip together, for example before reloading the history from its
+     * first page.
+     */
+    public void clearDays() {
+        items.clear();
+        dayPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
